The handler sets each Content-ID exactly as the caller gives it. MIME expects Content-ID values in angle brackets, so callers holding bare identifiers must wrap them first. Callers should be able to ask the handler to add the brackets where they are missing, while existing callers keep today's behaviour.

Today the constructor copies the caller's list into `contentIds`. For each outbound attachment that has an entry in the list, `handleMessage` passes `contentIds.get(i)` unchanged to `attachmentPart.setContentId`. The MIME Content-ID header is normally written as `<id>`. A caller that holds bare identifiers, such as the ones used in `cid:` references, has to build a bracketed copy of its list before constructing the handler. That step belongs naturally with the handler's own job of stamping IDs on attachments.

I will add a second constructor that takes a boolean asking for bracket wrapping, and keep it in a final field. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the values it passes today. I prefer a constructor flag to wrapping every value unconditionally, because some callers probably already pass bracketed values or rely on the raw value for the remote device. Wrapping at construction time would also work, but I would rather leave `contentIds` as the caller's values and decide at the point of use, next to `setContentId`, where the rule is easy to read.

The wrapping has to be idempotent. A value that already starts with `<` and ends with `>` and is at least two characters long is left alone. Otherwise it becomes `"<" + value + ">"`. A null entry is passed through as it is today rather than turned into a string. The skipping of extra attachments and surplus IDs is untouched, and so is the `saveChanges` handling.

Take the list `["part1", "<part2>"]` with two attachments. Under the present lines, and under the new lines with the one-argument constructor, the attachments get `part1` and `<part2>`. With the flag set to true they get `<part1>` and `<part2>`. Tests should pin down the default staying unwrapped, bare values being wrapped, already-bracketed values not being double-wrapped, a lone `<` being wrapped to `<<>`, and null staying null.

@@ -28,9 +28,21 @@
      */
     private final List<String> contentIds = Lists.newLinkedList();
 
+    /**
+     * When true, each Content-ID not already enclosed in angle brackets is wrapped in them before
+     * being set, as the MIME Content-ID header expects; null entries are left as they are.
+     */
+    private final boolean wrapInAngleBrackets;
+
     public AddAttachmentContentIdHandler(final List<String> contentIds)
     {
+        this(contentIds, false);
+    }
+
+    public AddAttachmentContentIdHandler(final List<String> contentIds, final boolean wrapInAngleBrackets)
+    {
         this.contentIds.addAll(contentIds);
+        this.wrapInAngleBrackets = wrapInAngleBrackets;
     }
 
     @Override
@@ -53,7 +65,10 @@
                 // ignored; for example, three attachments with two IDs leave the third unchanged.
                 if (i < contentIds.size()) {
                     final String contentId = contentIds.get(i);
-                    attachmentPart.setContentId(contentId);
+                    final boolean bracketed = contentId != null && contentId.length() >= 2
+                            && contentId.startsWith("<") && contentId.endsWith(">");
+                    attachmentPart.setContentId(wrapInAngleBrackets && contentId != null && !bracketed
+                            ? "<" + contentId + ">" : contentId);
                 }
                 ++i;
             }
